The bone field of a formation blast event is too limited. A comma list only looks in the group of its first name, so "A1,B2" silently loses B2, and bones can't fire together unless the delay is 0, which fires everything. Animators need stacks of extra events for simple patterns. Let each comma entry be a bone from any group, a whole group letter, or a range such as "A1-A4" or "A4-A1", and let parts joined with "+" advance together, one bone of each per delay. Entries matching nothing should be skipped. Single-letter and single-group lists must fire as today.

The last field of the event name decides which bones a FormationBlastSet fires on, and the constructor reads it in one of two ways. A label with a comma or more than one character is split on commas and treated as bone names; anything else goes to addTargetGroup as a group letter. Both routes fill one flat list, targets, which trigger then walks.

The weak point is how the name route picks its group. It takes the first character of the first name, asks getGroupByName for that group, and passes that single group to addTargets for every name in the list. addTargets compares names exactly and adds nothing when there is no match. A name from another group therefore disappears without a sign that the event is wrong.

Take the label "A1,B2" with a delay of 0.5, on a skeleton that has both bones. Today targetNames holds A1 and B2, targetGroup is group A, and the search for B2 runs through group A and finds nothing. The targets list ends up as A1 alone, so one blast appears and the timer stops. With each entry resolved in its own group, the set holds two steps, A1 and then B2, and needs two expiries.

The second limit is in trigger. With a delay of 0 it spawns on every target at once; with any other delay it spawns on exactly one target per expiry. There is nothing in between, so a pair of blasts travelling outwards on two arms cannot be written as one event. It takes two events in step with each other, and a pattern with more arms needs more of them.

The second limit comes from the targets list itself: a flat list of bones cannot say which bones belong together. So I replace it with an ordered list of steps, where each step is itself a list of bones. A single bone is a step of one, and the existing walk with nextIndex carries over almost unchanged, counting steps where it counts targets now. That seems better than bolting a second parallel list or a group size onto the old structure.

A smaller fix would be to look up the group inside addTargets for each name. That cures the lost B2 but leaves the simultaneous case unsolved, and long runs of bones would still have to be typed out. Another option is an extra field in the event name, but the number of fields already decides how loop count and loop are read, with cases for five and six. Keeping everything inside the bone field leaves that parsing alone.

The field then has three kinds of part: a lone group letter, a bone name, and two bone names with a dash between them. A comma separates entries that run one after another, and a plus sign joins parts that run side by side. I choose these signs because today they can only produce labels that match no loaded bone: the names searched for are a letter and a number. An existing event gains no accidental meaning from a plus or a dash unless it was already firing nothing for that name.

For parts joined by a plus I pair by position. The first bones of all parts form a step, then the second bones, and the number of steps is the length of the longest part. A shorter part simply drops out when it has run through. Cutting everything to the shortest part would hide bones the author asked for, and wrapping around would fire some bones twice.

As a worked case, take "A1-A3+B1-B2" with a delay of 0.25 and all five bones present. Today there is no comma but the label is longer than one character, so the whole text is searched for as one bone name in group A. Nothing matches, targets is empty, and the first expiry stops the timer with no blast. Under the new reading the steps are A1 with B1, then A2 with B2, then A3 alone, and the third expiry stops the timer.

Ranges work on positions within the group, not on parsed numbers. I find the position of each end by exact name and walk from one to the other, upwards or downwards, so "A3-A1" gives A3, A2, A1. If either end is missing, or the second end belongs to a different group, the part yields nothing. Guessing a clipped range would make a typing mistake look like a deliberate pattern, and skipping agrees with how unmatched names behave already.

Empty text and unknown letters need care now that every part chooses its own group. In "A1,,A2" the middle entry is empty; today it merely matches nothing, so reading its first character without a check would break a label that works. A letter for which getGroupByName gives null also contributes nothing. Today such a letter at the front of the label would probably fail on the null group, while later in a list it is harmless, so skipping makes the two positions agree.

Existing patterns keep their order. "C" resolves to all of group C as steps of one bone, and "B2,B5" resolves to B2 and then B5, as it does now. A repeated name such as "A1,A1" still gives two spawns. With a delay of 0, trigger runs through all steps in one go, so grouping makes no difference there, and the branch that stops the timer on an empty list remains. The visible differences for events already in use are that mixed lists fire the bones they used to lose, and that a bare letter inside a list now means the whole group.

The rest of the program is not affected in how it uses this class. Enemy constructs it, calls playBlasts and passes animation names to setAnimation, and none of those signatures change. FormationBlastSet is private, so swapping its targets for steps reaches no other file. I do need to bring the comments along: the class description, the remark on what the delay chooses between, and the format line in onAnimationEvent, which is the natural place to document the syntax for whoever writes the events.

A test should pin the step list for a handful of labels: "C", "B2,B5", "A1,B2", "A3-A1", "A1-A3+B1-B2", "A1,,A2" and a range with a missing end. It should also check timing, that three steps take three expiries however many bones they hold, and that a delay of 0 spawns on every bone in a single trigger. Existing animations that mix groups in one list deserve a look in the game as well, since they will show blasts that were silently missing before.

@@ -2,8 +2,9 @@
  * Fires VFX in timed patterns over the bones of a helper Spine skeleton that is kept at a template
  * bone's world position. When the object is built, bones named A1, A2 and so on through F1, F2 are
  * grouped by their letter. Each animation event the skeleton raises is parsed into a
- * FormationBlastSet, which picks target bones and a delay. playBlasts moves and updates the
- * skeleton, then advances every set's timer and lets it spawn VFX or AdditiveVFX on its targets.
+ * FormationBlastSet, which picks a delay and an ordered list of steps, each holding the bones that
+ * fire together. playBlasts moves and updates the skeleton, then advances every set's timer and
+ * lets it spawn VFX or AdditiveVFX on the bones of its steps.
  * blastSets is only ever appended to.
  */
 package com.taltavik.newgameproject;
@@ -77,6 +78,16 @@
         return animation;
     }
 
+    /**
+     * Returns the position of the bone with exactly this name in the list, or -1 if there is none.
+     */
+    public final int findBoneIndex(ArrayList<Bone> bones, String name) {
+        for(int i = 0, size = bones.size(); i < size; i++){
+            if(bones.get(i).getData().getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     public void playBlasts() {
         skeleton.skeleton.setX(template.getWorldX());
         skeleton.skeleton.setY(template.getWorldY());
@@ -97,6 +108,11 @@
         // The whole configuration is carried in the event name and split on "|".
         String[] configs = Utility.splitByDelimiter(name,"|");
         //Blend mode | VFX ID | Delay [| Loop count [| Loop]] | Bones
+        // Bones is a comma separated list of entries that fire one after the other:
+        //   C         every bone of group C, in order
+        //   B2        a single bone
+        //   A1-A4     every bone from A1 to A4; A4-A1 runs the same bones backwards
+        //   A1-A4+B   parts joined by "+" advance together, one bone of each per step
         FormationBlastSet blastSet = new FormationBlastSet(configs);
         blastSets.add(blastSet);
     }
@@ -125,7 +141,8 @@
         public Timer delayTimer;
         public int loops = 1;
         public boolean loop = false;
-        public ArrayList<Bone> targets;
+        // Each step lists the bones that fire together on one expiry of the timer.
+        public ArrayList<ArrayList<Bone>> steps;
         public int nextIndex = 0;
         public FormationBlastSet(String[] configs) {
             // With four fields the defaults stay (loops 1, loop false). Fields 3 and 4 are read
@@ -143,63 +160,94 @@
             blendMode = configs[0].equals("additive")?1:0;
             vfxId = PlatformService.getId(configs[1]);
             // The delay field becomes the timer duration, and trigger also uses it to choose
-            // between spawning all targets at once or one at a time.
+            // between running all steps at once or one at a time.
             delayTimer = new Timer(Float.parseFloat(configs[2]));
             delayTimer.start();
-            targets = new ArrayList<>();
-            String boneLabel = configs[configs.length-1];
-            // A label with a comma or more than one character is read as a list of bone names, and
-            // the group is taken from the first name's first letter. For example, "B2,B5" searches
-            // group B for B2 and then B5, while a single letter such as "C" takes all of group C.
-            if (boneLabel.contains(",") || boneLabel.length() > 1) {
-                String[] targetNames = boneLabel.split(",");
-                ArrayList<Bone> targetGroup = getGroupByName(String.valueOf(targetNames[0].charAt(0)));
-                addTargets(targetGroup, targetNames);
-            } else {
-                addTargetGroup(boneLabel);
-            }
-        }
-
-        public final void addTargets(ArrayList<Bone> bones, String[] names){
-            for(String name : names){
-                for(int i = 0, size = bones.size(); i < size; i++){
-                    Bone bone = bones.get(i);
-                    // Names are matched exactly against bone data names in the chosen group. A
-                    // name that is not found adds nothing, and each name adds at most its first
-                    // match.
-                    if (bone.getData().getName().equals(name)) {
-                        targets.add(bone);
-                        break;
-                    }
-                }
-            }
-        }
-
-        public final void addTargetGroup(String groupId){
-                ArrayList<Bone> bones = getGroupByName(groupId);
-            targets.addAll(bones);
+            steps = new ArrayList<>();
+            // The bones are always the last field, however many fields come before it.
+            addSteps(configs[configs.length-1]);
+        }
+
+        /**
+         * Entries between commas follow each other. Within an entry, the first bones of all parts
+         * joined by "+" share a step, then the second bones, until the longest part has run out.
+         */
+        public final void addSteps(String boneLabel){
+            for(String entry : boneLabel.split(",")){
+                ArrayList<ArrayList<Bone>> parts = new ArrayList<>();
+                int stepCount = 0;
+                for(String part : entry.split("\\+")){
+                    ArrayList<Bone> bones = resolveBones(part);
+                    parts.add(bones);
+                    stepCount = Math.max(stepCount, bones.size());
+                }
+                for(int i = 0; i < stepCount; i++){
+                    steps.add(collectStep(parts, i));
+                }
+            }
+        }
+
+        public final ArrayList<Bone> collectStep(ArrayList<ArrayList<Bone>> parts, int index){
+            ArrayList<Bone> step = new ArrayList<>();
+            for(int i = 0, size = parts.size(); i < size; i++){
+                ArrayList<Bone> bones = parts.get(i);
+                // A part with fewer bones than the others drops out once it has run through.
+                if(index < bones.size()) step.add(bones.get(index));
+            }
+            return step;
+        }
+
+        /**
+         * Reads a group letter, a bone name or a range of two bone names from the same group.
+         * Names are matched exactly; a part with an unknown group or bone gives an empty list.
+         */
+        public final ArrayList<Bone> resolveBones(String part){
+            ArrayList<Bone> bones = new ArrayList<>();
+            if(part.length() == 0) return bones;
+            ArrayList<Bone> group = getGroupByName(String.valueOf(part.charAt(0)));
+            if(group == null) return bones;
+            if(part.length() == 1){
+                bones.addAll(group);
+                return bones;
+            }
+            int dash = part.indexOf('-');
+            // A single name is treated as a range that starts and ends on the same bone.
+            int from = findBoneIndex(group, dash < 0 ? part : part.substring(0, dash));
+            int to = dash < 0 ? from : findBoneIndex(group, part.substring(dash + 1));
+            if(from < 0 || to < 0) return bones;
+            int direction = from <= to ? 1 : -1;
+            for(int i = from; i != to + direction; i += direction){
+                bones.add(group.get(i));
+            }
+            return bones;
+        }
+
+        public final void spawnStep(ArrayList<Bone> step){
+            for(int i = 0, size = step.size(); i < size; i++){
+                spawnVfx(step.get(i));
+            }
         }
 
         public void trigger() {
-            // A delay of 0 spawns on every target at once and stops the timer. Otherwise each
-            // trigger spawns on the next target in order and stops the timer after the last, so
-            // three targets need three expiries.
+            // A delay of 0 runs every step at once and stops the timer. Otherwise each trigger
+            // runs the next step in order and stops the timer after the last, so three steps need
+            // three expiries, however many bones they hold.
             if(delayTimer.getDurationSeconds() == 0){
-                nextIndex = targets.size();
+                nextIndex = steps.size();
                 for (int i = 0; i < nextIndex; i++) {
-                    spawnVfx(targets.get(i));
+                    spawnStep(steps.get(i));
                 }
                 delayTimer.stop();
             }
             else {
-                // An empty target list stops the timer without spawning anything.
-                if (targets.size() == 0) {
+                // An empty step list stops the timer without spawning anything.
+                if (steps.size() == 0) {
                     delayTimer.stop();
                     return;
                 }
-                spawnVfx(targets.get(nextIndex));
+                spawnStep(steps.get(nextIndex));
                 nextIndex++;
-                if (nextIndex == targets.size()) delayTimer.stop();
+                if (nextIndex == steps.size()) delayTimer.stop();
             }
         }
 
